The device hardware check runs only once, right after upload handling starts. If that request fails at the transport level, returns a non-2xx status or comes back without a body, the result is dropped. The check is not tried again for the rest of the process, so a device that starts with a flaky or missing connection may never report its hardware info. The check should retry a few times after such failures, waiting longer before each retry, and then give up. A definite answer from the server must still be handled exactly as it is today.

Today `initUpload` registers the upload callback and then calls `checkHardwareInfo()` once. That method builds a GET against the device-system lookup with the manager's UUID and enqueues it. When the answer is a 2xx with a body, it compares the body against `CODE_SUCCESS` and calls `mStatisticManager.onHardwareEvent()` unless the body is exactly "1". Every other outcome ends quietly. `onFailure` only logs, and a non-2xx code, a null response or a null body fall out of the nested ifs with nothing done. The method's own javadoc says so: "A transport failure, a non-2xx code or a null body leads to no event."

That is the gap. The check exists to make sure the server knows this device's hardware. It runs at startup, which is exactly when a connection is most likely to be absent or slow. One failed attempt means the device is never reported for the whole process lifetime. Nobody else calls the check again, because it is private and only `initUpload` uses it.

I want a bounded retry with a growing delay. I'll thread an attempt counter through `checkHardwareInfo(int attempt)`, starting at 0 from `initUpload`. A small helper, `scheduleHardwareCheckRetry`, then decides whether to try again. The limit is `HARDWARE_CHECK_MAX_RETRIES = 3`, and the delay starts at `HARDWARE_CHECK_RETRY_DELAY_SEC = 30` and doubles with each retry. Attempt 0 failing schedules attempt 1 after 30 seconds. Attempt 1 failing waits 60 seconds, and attempt 2 failing waits 120 seconds. When attempt 3 fails, the helper logs that it is giving up after 4 attempts and stops. That caps the extra traffic at three more small GETs per process.

The code offers two other ways to do this, and neither fits. One is to retry immediately from inside the OkHttp callback. That would hammer a server or network that just failed, and with no delay the retries would all be used up in a moment. The other is to sleep inside the callback. That blocks one of OkHttp's dispatcher threads for the whole wait, though the upload path builds its own client and does not share that thread. Each call already builds a fresh client through `getOkHttpClient()`, so OkHttp has no shared place to hang a delayed call either. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is the simplest standard-library tool for a delayed one-shot task. I create it lazily inside a synchronized getter, so it only exists if a retry is ever needed. The handler is a process-wide singleton, so one executor field is enough.

Deciding what counts as a failure is the careful part. A retry must happen only when the server gave no usable answer. When the body is read, the existing comparison runs unchanged and then I return, so "1" still means no event and "0" or an empty string still means `onHardwareEvent()`. Neither of those schedules a retry. Only the paths that previously fell through now go to the retry helper at the end of `onResponse`: a null response, a non-2xx code, or a null body. So does `onFailure`, which covers timeouts and connection errors. The outer `catch` around building and enqueuing the request still only logs. An error there comes from something like a malformed URL, and retrying would just fail the same way.

Two cases stay the same. If `responseBody.string()` throws, the IOException leaves `onResponse` as before. OkHttp probably just logs it, since the callback has already been signalled, so that case is still not retried. A retry also calls `checkHardwareInfo` again, and that re-reads `mStatisticManager.getUUID()` each time. If the UUID was not ready on the first try, a later attempt may pick it up.

Two examples make the behaviour concrete. First, the device has no network at startup and the first GET fails in `onFailure`. Under the present lines it logs one error and the hardware info is never checked again. Under the new lines it logs, waits 30 seconds and tries again. If the network is back by then and the server answers 200 with "0", `onHardwareEvent()` fires once and no more retries follow. Second, the server answers 500 four times in a row. Today there is one attempt and silence. With the change there are four attempts, spaced 30, 60 and 120 seconds apart, then a single "giving up" log line. If the first reply is 200 with body "1", both old and new code log the body and do nothing further.

Other places have to match. The imports need `Executors` and `ScheduledExecutorService`, and the two constants go next to `TIME_OUT_SEC` with short comments in the file's style. The javadoc on `checkHardwareInfo` has to stop claiming that failures lead to nothing, and should say which outcomes are retried and which are not. The call in `initUpload` changes to pass 0. No public signature changes. Click and custom events, uploads and page tracking are not touched, so every existing caller compiles and behaves as before.

One edge is calling `initUpload` twice. That already starts two independent checks today. With this change each starts its own retry chain, which is consistent with the current behaviour rather than a new problem. The executor thread is not a daemon, but it idles once no tasks are pending, so at most one idle thread remains.

A test should pin down four things. A transport failure and a 5xx each lead to a scheduled retry. A 2xx with "1" leads to neither an event nor a retry, and a 2xx with "0" leads to exactly one event and no retry. After the fourth consecutive failure nothing more is scheduled. A second test can check that the delays grow as 30, 60 and 120 seconds.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -70,6 +72,22 @@
      * this many seconds.
      */
     private static final int TIME_OUT_SEC = 60;
+
+    /**
+     * How many times the hardware check is tried again after it got no usable answer, on top of
+     * the first attempt.
+     */
+    private static final int HARDWARE_CHECK_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first hardware check retry; it doubles for each later retry.
+     */
+    private static final long HARDWARE_CHECK_RETRY_DELAY_SEC = 30;
+
+    /**
+     * Runs delayed hardware check retries. Created on first use only.
+     */
+    private ScheduledExecutorService mRetryExecutor;
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, so the instance is
@@ -224,16 +242,17 @@
                     }
                 }
             });
-            checkHardwareInfo();
+            checkHardwareInfo(0);
         }
     }
 
     /**
      * Queries the server with the manager's UUID and calls onHardwareEvent only for a 2xx reply
-     * whose body is not exactly CODE_SUCCESS. A transport failure, a non-2xx code or a null body
-     * leads to no event.
-     */
-    private void checkHardwareInfo() {
+     * whose body is not exactly CODE_SUCCESS. A transport failure, a null response, a non-2xx code
+     * or a null body leads to no event and schedules a retry, up to HARDWARE_CHECK_MAX_RETRIES
+     * times. An error while building the request is only logged and not retried.
+     */
+    private void checkHardwareInfo(final int attempt) {
         try {
             // With no manager the UUID stays empty, and the request path ends at its trailing
             // slash.
@@ -250,6 +269,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     LogUtil.e(TAG, "checkHardwareInfo: onFailure: e=" + e.getMessage());
+                    scheduleHardwareCheckRetry(attempt);
                 }
 
                 @Override
@@ -270,14 +290,45 @@
                                         mStatisticManager.onHardwareEvent();
                                     }
                                 }
+                                // The server gave a definite answer, so no retry is needed.
+                                return;
                             }
                         }
                     }
+                    // Reached for a null response, a non-2xx code or a missing body.
+                    scheduleHardwareCheckRetry(attempt);
                 }
             });
         } catch (Exception e) {
             LogUtil.e(TAG, "checkHardwareInfo: e=" + e.getMessage());
         }
+    }
+
+    /**
+     * Schedules the next hardware check after a failed attempt, waiting
+     * HARDWARE_CHECK_RETRY_DELAY_SEC doubled once per earlier retry. Gives up once attempt has
+     * reached HARDWARE_CHECK_MAX_RETRIES.
+     */
+    private void scheduleHardwareCheckRetry(final int attempt) {
+        if (attempt >= HARDWARE_CHECK_MAX_RETRIES) {
+            LogUtil.e(TAG, "checkHardwareInfo: giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = HARDWARE_CHECK_RETRY_DELAY_SEC << attempt;
+        LogUtil.i(TAG, "checkHardwareInfo: retry " + (attempt + 1) + " in " + delay + "s");
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkHardwareInfo(attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (mRetryExecutor == null) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mRetryExecutor;
     }
 
     /**
